Creating or updating a user means typing the whole user JSON inline after --user, and shell quoting makes that awkward and error-prone. Users should be able to write "--user @file.json" to load the JSON from a file. Inline JSON must keep working unchanged.

Today getUser takes the raw value of the --user option and hands it straight to JSON.deserialize as User. The create and update commands both read their input this way. The only way to supply a user is therefore to put a complete JSON object on the command line. Double quotes have to be escaped for the shell, and anything beyond a couple of fields becomes hard to type and hard to reuse. Keeping the JSON in a file and pointing at it is the natural workflow, but the present code reads any such value as literal JSON.

I am using a leading "@" as the marker, the convention other command-line tools use for "read this argument from a file". The prefix cannot clash with valid input, because a JSON object starts with "{". That lets the same --user option carry either form, with no new option for the command to parse. A separate file option would also be possible, but it would mean another name in the usage text of the create and update commands. getUser would then have to decide which of the two options wins, which is more surface than the problem needs. The file is read whole with Files.readAllBytes and decoded as UTF-8. JSON is almost always written in that encoding, and the platform default might not be. An IOException, such as a missing file or a directory path, is rethrown as UncheckedIOException with the path in the message. The handlers call getUser without any checked-exception handling, so an unchecked exception is the least disruptive way to report it.

For the edge cases, a null option value still passes through to deserialize exactly as before, so an absent --user behaves as it does today. Only the first "@" is stripped, so "@@x" names the file "@x". The lookup lives entirely inside getUser, so the create and update handlers need no change. Tests should check that inline JSON gives the same User as before. They should also check that "@" plus a temporary file's path gives the User described in that file, and that a missing file raises UncheckedIOException.

For example, --user {"loginId":"jdoe"} gives a User with loginId jdoe both before and after. --user @new-user.json currently fails because "@new-user.json" is not JSON. With the new lines it deserializes whatever new-user.json contains.

@@ -18,6 +18,11 @@
 import io.swagger.client.model.User;
 import io.swagger.client.model.UserView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 public abstract class AbstractUsersApiHandler<T> implements CommandLineOptionHandler<T> {
@@ -83,12 +88,28 @@
         return apiInstance;
     }
 
+    // A --user value starting with this prefix names a file holding the user JSON.
+    private static final String FILE_PREFIX = "@";
+
     public final User getUser(final String[] args,
             final CommandLineHelper commandLineHelper) {
-        // Parse the user from the JSON option value
-        return new JSON().deserialize(commandLineHelper
-                .getOptionValue(USER_OPTION, args),
+        // Parse the user from the JSON option value, or from the file it names
+        return new JSON().deserialize(readUserJson(commandLineHelper
+                .getOptionValue(USER_OPTION, args)),
                 User.class);
+    }
+
+    private String readUserJson(final String value) {
+        if (value == null || !value.startsWith(FILE_PREFIX)) {
+            return value;
+        }
+        final String path = value.substring(FILE_PREFIX.length());
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read user JSON from " + path, e);
+        }
     }
 
     public final Long getUserId(final String[] args,
